While the upsale list is being reloaded, the feature state behaves as if nothing had been chosen. The list of selected service IDs is empty, looking up an upsale by alias finds nothing, and the list of upsales still waiting for a choice is empty too. The last loaded upsales are still held at that moment, so code that asks during a reload can lose the customer's services and seats. During a reload all three should answer from the last loaded data. The first load should still give empty answers, and `loaded` should still be null until loading finishes.

The feature state has three forms: `Loading`, `Reloading`, which wraps the last `Loaded` state in `previousLoadedState`, and `Loaded` itself. The interface offers `selectedServiceIds`, `get(alias)` and `upsalesWithoutSelectedOption`, and each of them finally reads `loaded?.upsales`. Since `loaded` is `this as? Loaded`, it is null for a `Reloading` value, although that value carries a complete `Loaded` inside it. All three members therefore fall back to null or an empty list during a reload.

The comment on `Reloading` even describes this result, but I don't think the result is right. An empty `selectedServiceIds` is a definite claim that the customer has selected nothing. During a reload that claim is false, because the selection sits in `previousLoadedState`. A caller that receives the empty list has no way to tell it from a real absence of services.

The rest of the program already treats the wrapped state as meaningful. The confirm screen builder passes `previousLoadedState` to the upsale items builder when the state is `Reloading`, so the customer keeps looking at the old items. The state's own members contradict that screen: the items are displayed, while the list of selected IDs says there are none.

Take a `Loaded` state with two upsales. The first is outside the seat group and its selected option has the id "opt-1". The second is in the seat group and has one passenger detail with `upsaleOptionId` "seat-1" and a seat offer hash "h-1". On `Loaded`, `selectedServiceIds` gives two entries: one with hash "opt-1", then one with hash "seat-1" and offer hash "h-1". If I wrap the same value in `Reloading`, the present getters work on `loaded?.upsales.orEmpty()`, which is an empty list, and the result has no entries. With the new code `Reloading` asks `previousLoadedState`, so the same two entries come back in the same order.

The other two members fail in the same way. Suppose the loaded list has an upsale whose `selectedOptionAlias` is null. `upsalesWithoutSelectedOption` contains it on `Loaded`, but the list becomes empty as soon as that state is wrapped in `Reloading`. If some check uses this list to find choices the customer still has to make, which is probably its purpose, the check would pass during a reload for no good reason. Likewise `get(alias)` returns null for an alias that is present in the wrapped list.

The most obvious fix is to let `loaded` return `previousLoadedState` for `Reloading`. I reject it because `loaded` also tells a caller that fresh data is in place, and a non-null value would erase the difference between the two states. Code that starts an action or a selection change only when `loaded` is present would suddenly run in the middle of a reload. I leave `loaded` exactly as it is, so it remains null for both `Loading` and `Reloading`.

A second option is a private helper on the interface that returns either the state itself or the wrapped one, with the three getters reading through it. That would work and would be shorter. However, it keeps the pattern that caused the problem: one shared body with a nullable source, where any state the helper doesn't recognise quietly becomes an empty answer.

I prefer to make the three members abstract on the interface and let each state answer for itself. `Loaded` computes from its own non-null `upsales`, `Reloading` delegates to `previousLoadedState`, and `Loading` explicitly returns empty lists and null. The interface is sealed, and anyone who adds a fourth state gets a compile error until they decide what it should answer. The null handling through `loaded?.` and `orEmpty()` also disappears from the computations.

The two private functions that build the IDs have to move into `Loaded`, because they need its `upsales` and no other state calls them. Their logic must survive the move unchanged. Options outside the seat group still skip a missing selection and the empty-option alias. An alias that matches no option still gives an entry whose hash is null, and seats still give one entry per passenger detail, whatever `selectedOptionAlias` says. I have doubts about the null hash, but that is a separate question, and mixing it in here would make this change harder to judge.

`Reloading` is a value class, which restricts what I can put in its body. It may override properties as long as they have no backing field, so plain getters that delegate are allowed. There is no risk of endless delegation either, because `previousLoadedState` has the type `Loaded`, so a `Reloading` can never wrap another `Reloading`.

For callers, the names, parameter and result types of the three members stay the same, so existing calls compile as before. The constructors of `Loaded` and `Reloading` don't change, so building a state, or reading `previousLoadedState` as the reducer does, is unaffected. The one difference a caller can notice is the answer given in the `Reloading` state. I still have to check whether anything depends on the empty answer during a reload, for instance by using it as an improvised busy signal. Such code should look at the state type instead.

One consequence needs a moment's thought: the IDs returned during a reload may be out of date. The incoming list could drop an option that was selected before. That is acceptable to me, because the last known selection is a better answer than no selection, and the new `Loaded` state replaces it when it arrives. A caller that must have fresh data can still test `loaded`.

Two comments become false and have to follow the code. The file header says that the interface-level getters return null or empty lists for both `Loading` and `Reloading`, and the comment on `Reloading` says the same about reloading. Both should now say that the wrapped state answers, while keeping the point that `loaded` does not expose it. The note on the fixed order of the IDs moves along with the getter that produces that order.

A test should build one `Loaded` state with a selected ordinary option, a chosen seat and an upsale without a selection, then compare it with `Reloading` around the same value. `selectedServiceIds`, `upsalesWithoutSelectedOption` and `get` for a known alias should agree between the two, and the expected IDs should be written out so that the order is pinned as well. The test should also assert that `loaded` is null for `Reloading`, and that `Loading` gives two empty lists and a null lookup. An alias missing from the list should give null in every state.

@@ -2,9 +2,9 @@
  * Holds the upsale feature as one of three states: Loading, Reloading wrapping the last Loaded
  * state, or Loaded with the upsale list and selection status. Loaded computes the selected service
  * options, merging selected seat-group options with the same alias into one option whose price is
- * the sum. The interface-level getters read data only through loaded, so for Loading and
- * Reloading they return null or empty lists. Selected IDs list non-seat option IDs first, then one
- * ID per passenger seat.
+ * the sum. Each state answers for the selection itself: Loaded from its own list, Reloading from
+ * the Loaded state it wraps, and Loading with null or empty lists. Selected IDs list non-seat
+ * option IDs first, then one ID per passenger seat.
  */
 package ru.torbetra.checkout.ui.feature.upsales.state
 
@@ -23,14 +23,32 @@
  */
 internal sealed interface UpsalesFeatureState {
 
-    data object Loading : UpsalesFeatureState
+    data object Loading : UpsalesFeatureState {
+
+        override val selectedServiceIds: List<SelectedUpsaleId>
+            get() = emptyList()
+
+        override val upsalesWithoutSelectedOption: List<Upsale>
+            get() = emptyList()
+
+        override fun get(alias: Upsale.Alias): Upsale? = null
+    }
 
     /**
-     * The wrapped state is not visible through loaded, which casts only to Loaded, so the
-     * getters return null or empty while reloading.
+     * The wrapped state is not visible through loaded, which casts only to Loaded, but the
+     * selection and the lookup by alias are still answered from it while reloading.
      */
     @JvmInline
-    value class Reloading(val previousLoadedState: Loaded) : UpsalesFeatureState
+    value class Reloading(val previousLoadedState: Loaded) : UpsalesFeatureState {
+
+        override val selectedServiceIds: List<SelectedUpsaleId>
+            get() = previousLoadedState.selectedServiceIds
+
+        override val upsalesWithoutSelectedOption: List<Upsale>
+            get() = previousLoadedState.upsalesWithoutSelectedOption
+
+        override fun get(alias: Upsale.Alias): Upsale? = previousLoadedState.get(alias)
+    }
 
     data class Loaded(
         val upsales: List<Upsale>,
@@ -40,6 +58,9 @@
 
         val isSelectionEnabled: Boolean
             get() = selectionStatus == SelectionStatus.ENABLED
+
+        override val upsalesWithoutSelectedOption: List<Upsale>
+            get() = upsales.filter { it.selectedOptionAlias == null }
 
         /**
          * Выбранные услуги.
@@ -60,6 +81,13 @@
                     }
                 }
             }.plus(getSelectedAviaServiceOptions())
+
+        override val selectedServiceIds: List<SelectedUpsaleId>
+            // Order is fixed: non-seat option IDs first, then seat IDs.
+            get() = getSelectedOptionsIds() + getSelectedAviaSeatsIds()
+
+        // If several upsales share an alias, only the first is returned.
+        override fun get(alias: Upsale.Alias): Upsale? = upsales.firstOrNull { it.alias == alias }
 
         /**
          * Selected seat-group options, with one entry per distinct alias.
@@ -94,55 +122,47 @@
                     )
                 }
         }
+
+        private fun getSelectedOptionsIds(): List<SelectedUpsaleId> {
+            // Skips upsales with no selection, with the empty-option alias or in the seat group;
+            // hash is null when no option matches the selected alias.
+            return upsales.mapNotNull { selectedUpsale ->
+                selectedUpsale.selectedOptionAlias
+                    ?.takeUnless { it == Upsale.Option.Empty.aliasForEmptyOption }
+                    ?.takeIf { selectedUpsale.groupAlias != AVIA_SEATS_GROUP_ALIAS }
+                    ?.let { selectedAlias ->
+                        SelectedUpsaleId(
+                            hash = selectedUpsale.serviceOptions.find { it.alias == selectedAlias }?.id,
+                        )
+                    }
+            }
+        }
+
+        private fun getSelectedAviaSeatsIds(): List<SelectedUpsaleId> {
+            // One ID per passenger of every selectedSeats entry, whatever selectedOptionAlias is;
+            // offerHash is null when seatDetails is missing.
+            return upsales.flatMap { selectedUpsale ->
+                selectedUpsale.selectedSeats.flatMap { selectedSeats ->
+                    selectedSeats.passengerDetails.map { passengerDetails ->
+                        SelectedUpsaleId(
+                            hash = passengerDetails.upsaleOptionId,
+                            offerHash = passengerDetails.seatDetails?.seatOfferHash?.value,
+                        )
+                    }
+                }
+            }
+        }
     }
 
     /**
      * @return ID услуг, которые сейчас выбраны, включая выбранные места
      */
     val selectedServiceIds: List<SelectedUpsaleId>
-        // Order is fixed: non-seat option IDs first, then seat IDs.
-        get() = getSelectedOptionsIds() + getSelectedAviaSeatsIds()
 
     val loaded: Loaded?
         get() = this as? Loaded
 
-    fun get(alias: Upsale.Alias): Upsale? {
-        // If several upsales share an alias, only the first is returned.
-        return loaded?.upsales?.firstOrNull { it.alias == alias }
-    }
+    fun get(alias: Upsale.Alias): Upsale?
 
     val upsalesWithoutSelectedOption: List<Upsale>
-        get() = loaded?.upsales?.filter { it.selectedOptionAlias == null }.orEmpty()
-
-    private fun getSelectedOptionsIds(): List<SelectedUpsaleId> {
-        val upsales = loaded?.upsales.orEmpty()
-        // Skips upsales with no selection, with the empty-option alias or in the seat group;
-        // upsaleOptionId is null when no option matches the selected alias.
-        return upsales.mapNotNull { selectedUpsale ->
-            selectedUpsale.selectedOptionAlias
-                ?.takeUnless { it == Upsale.Option.Empty.aliasForEmptyOption }
-                ?.takeIf { selectedUpsale.groupAlias != AVIA_SEATS_GROUP_ALIAS }
-                ?.let { selectedAlias ->
-                    SelectedUpsaleId(
-                        hash = selectedUpsale.serviceOptions.find { it.alias == selectedAlias }?.id,
-                    )
-                }
-        }
-    }
-
-    private fun getSelectedAviaSeatsIds(): List<SelectedUpsaleId> {
-        val upsales = loaded?.upsales.orEmpty()
-        // One ID per passenger of every selectedSeats entry, whatever selectedOptionAlias is;
-        // seatOfferHash is null when seatDetails is missing.
-        return upsales.flatMap { selectedUpsale ->
-            selectedUpsale.selectedSeats.flatMap { selectedSeats ->
-                selectedSeats.passengerDetails.map { passengerDetails ->
-                    SelectedUpsaleId(
-                        hash = passengerDetails.upsaleOptionId,
-                        offerHash = passengerDetails.seatDetails?.seatOfferHash?.value,
-                    )
-                }
-            }
-        }
-    }
 }
